After a draw, the summon screen makes the user watch the card back spin for a full second. Tapping the back does nothing, and tapping summon goes straight on to the next draw. Let a tap on the spinning back or on summon reveal the drawn card at once, without starting another draw. Each drawn card should also get its own complete spin unless the user skips it.

After a draw, handleDrawCard rotates ivCardBg from 0f to 720f over 1000 ms, and only the onAnimationEnd listener hides the back and shows rlCard. The animator is a local value, so nothing else on the screen can finish it early. The rlSummon listener calls handleShowDialog on every tap, whether or not a card is turning. An impatient tap on summon therefore leads to the dialog or to another draw request, when the user most likely just wants to see the card.

The activity has to remember the running spin, so I keep the animator in a nullable field that is set when a spin begins and cleared when it ends. Skipping calls end() on it rather than cancel(), because end() moves rotationY to its final 720f and then fires onAnimationEnd. The reveal code stays in one place that way. I could instead swap the two visibilities directly from the tap, but then the animator would keep running on a hidden view and the reveal would exist twice.

I want both tap targets. The back is the obvious one, but it is hit-tested in its rotated shape, so an off-centre tap can miss while the card is nearly edge-on. The summon button does not turn, and a tap on it during a spin is the one that starts an unwanted draw today. I attach the back's listener when a card is drawn and not in initViews, because the view may already be on screen before the first draw and should not start swallowing taps there.

Remembering only one animator raises the question of overlap. Two taps on summon before the first response can probably still send two requests, and I leave that as it is. If the second card then arrives 600 ms into the first spin, the first listener currently fires 400 ms into the second spin and reveals the second card early. With the field, the new spin takes over before the old one is cancelled, and the listener ignores any animator that is no longer the current one. The second card then gets its whole 1000 ms and appears 1600 ms after the first spin began. The order matters here, because cancel() also fires onAnimationEnd.

For the plain case, take a tap on summon 300 ms into a spin. Today handleShowDialog runs and the back keeps turning until 1000 ms. With the change, the face shows at 300 ms and handleShowDialog is not called. The next tap on summon behaves as it does now, since the field is null again. The points refresh after the spin starts is unaffected. A test should pin down both tap targets during a spin, a summon tap after the reveal, and a second card arriving mid-spin. OracleJobsTest opens this activity, so I still have to check whether it taps summon twice without letting the spin finish.

@@ -3,7 +3,8 @@
  * onResume fetches the points into two cached fields and the two counters. Tapping summon checks
  * the cached spirit points and either opens a dialog or posts a draw request. A drawn card's
  * images load while the card back spins, then the face replaces the back and the points are
- * refetched. The mine button opens OracleMyCardActivity.
+ * refetched. A tap on the back or on summon during the spin reveals the face at once and starts no
+ * new draw. The mine button opens OracleMyCardActivity.
  */
 package com.evrevex.lichlotter.activity
 
@@ -33,11 +34,17 @@
      */
     var nowSpiritPoints = 0
     var nowSoulPoints = 0
+
+    /** The spin of the card back that is running now, or null when no card is turning. */
+    private var spinAnim: ObjectAnimator? = null
     override fun initViews() {
         initBg()
 
         binding.rlSummon.setOnClickListener {
-            handleShowDialog()
+            // During a spin the tap only reveals the drawn card. It does not start another draw.
+            if (!skipSpin()) {
+                handleShowDialog()
+            }
         }
         binding.rlMine.setOnClickListener {
             startActivity(OracleMyCardActivity::class.java)
@@ -127,20 +134,41 @@
         Picasso.get().load(urlCard).transform(trans).into(binding.ivCard)
         Picasso.get().load(R.mipmap.oracle_card_border).transform(trans).into(binding.ivCardBorder)
         binding.tvRoleName.text = role.card_name
-        // Two full turns around the Y axis over 1000 ms. When the animation ends, the listener
-        // hides the back and reveals the card face.
+        // Two full turns around the Y axis over 1000 ms. When the animation ends or is skipped, the
+        // listener hides the back and reveals the card face.
         val anim = ObjectAnimator.ofFloat(binding.ivCardBg, "rotationY", 0f, 720f).setDuration(1000)
+        // The new spin takes over before the old one is cancelled, because cancel also calls
+        // onAnimationEnd and the old spin must not reveal the new card.
+        val previous = spinAnim
+        spinAnim = anim
+        previous?.cancel()
         anim.start()
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (spinAnim !== animation) {
+                    return
+                }
+                spinAnim = null
                 binding.ivCardBg.visibility = View.GONE
                 binding.rlCard.visibility = View.VISIBLE
             }
         })
+        binding.ivCardBg.setOnClickListener {
+            skipSpin()
+        }
         // The points refresh is sent right away without waiting for the animation, so the counters
         // can change while the card is still turning.
         initUserGameData()
+    }
+
+    /**
+     * Ends the running spin, which reveals the card at once. Returns false if no card is turning.
+     */
+    private fun skipSpin(): Boolean {
+        val anim = spinAnim ?: return false
+        anim.end()
+        return true
     }
 
     private fun initBg() {
